The offline screen's recommended hosts do not reliably belong to the room on display. When show is called for another room, the previous room's hosts stay until the new answer arrives, and a slow answer for the earlier room can overwrite the newer one. A request interrupted by detaching empties the list and is never made again after reattaching. A reload that brings no list also wipes hosts already shown for the same room. The list should only ever hold the current room's hosts, survive a detach and reattach, and outlast a failed reload.

The recommendation part of show is one coroutine per call. Each call launches on the view's scope, awaits fetchRecommendEmcees, sets the visibility of recommendContainer from the result, clears recommendList and adds one item per host. Nothing remembers which room the items belong to, and nothing ties a running fetch to the call that started it. The first two faults I want to address come from those two missing pieces of state.

The first fault is ordering. Suppose show("1001", null) is called and then show("2002", null) while the first request is still open. Both coroutines run to the end. If room 2002 answers first with two hosts and room 1001 answers later with three, the second answer to arrive clears the two and adds its three. The viewer is in room 2002 and sees the recommendations for room 1001. The removeAllViews call prevents appending, but it does not decide whose answer counts.

The second fault needs no race. If room 1001 has already filled the list with three hosts, show("2002", null) leaves those three on screen until the new answer arrives, because clearing happens only after the fetch returns. On a slow network that can be a long time, and every one of those items is still clickable.

The third fault concerns cancellation. onDetachedFromWindow cancels the scope's children, which looks as though it simply stops the work. However, the comment on fetchRecommendEmcees says that every failure collapses to null, and runCatching also catches the CancellationException that a cancelled suspend call throws. The coroutine then continues with null, orEmpty turns that into an empty list, and the remaining statements contain no suspension point that would notice the cancellation. A detach during a reload therefore probably hides the container and removes the items, assuming the request is an ordinary cancellable suspend call. After a reattach nothing starts the request again, so the recommendations are gone until the next show.

The answer is to keep three pieces of state: the room of the latest show, the Job of its fetch, and a flag saying that a detach interrupted that fetch. With them, starting a fetch can cancel the one before it, a change of room can clear the list immediately, and an attach can tell whether there is unfinished work. Everything runs on Dispatchers.Main or in view callbacks, so plain fields are enough and no locking is needed.

Cancelling the previous Job is not sufficient by itself, because of the swallowed exception. If I only added recommendJob?.cancel(), the superseded coroutine would wake up with null and carry on. So the coroutine calls ensureActive() directly after the fetch, before it touches any view. A cancelled fetch ends there, and only the latest one can reach the list.

I considered making fetchRecommendEmcees rethrow cancellation instead. That is arguably the cleaner rule for a suspend function, but the function is public in the companion and HostOfflineContinuation calls it too, so its contract reaches beyond this view. Checking the job at the point of use solves the problem here and leaves the signature and the results as they are. I extend its comment to say that a cancelled request also ends as null, since that is exactly the trap a later caller would fall into.

Comparing room ids when an answer arrives would be another way to reject late answers. It would handle rooms 1001 and 2002, but not two calls for the same room whose answers come back in the wrong order, and it would leave useless requests running. Cancelling covers both cases with one mechanism, and it also gives the detach code something whose isActive it can read.

Then there is the meaning of null. Today null and an empty list are treated alike, so a failed reload for room 1001 removes three perfectly good hosts. I want null to mean that no usable list came back, in which case the items already shown for the room stay. An empty list is still a real answer and still hides the container. One consequence is that a response with missing data or an absent list also counts as no answer, because the fetch collapses those cases too. If the server uses an absent list to say that nobody is live, the old hosts would stay until the next list arrives. Whether it does that still has to be checked, but it seems the smaller harm.

Keeping items on null is only safe if the list can never hold another room's hosts, which is why the immediate clear belongs to the same change. When roomId differs from the remembered one, show empties the list and hides the container before it starts the fetch. The first show takes this path as well, since the remembered room is null at that point. That matters, because a failed first fetch no longer hides the container itself, and the container's initial visibility comes from the layout. With the same id, the existing items stay in place while the reload runs, as they do now.

For the reattach, onDetachedFromWindow sets the flag if the fetch is still active, and it does so before cancelling the children, because isActive is false afterwards. onAttachedToWindow starts the fetch again only if the flag is set, a room is known and the view is visible. A view that was hidden in the meantime should not cause a request nobody sees. The flag stays set in that case, and any new load clears it, so a later show does not lead to a second request on the next attach. A fetch that finished before the detach is not repeated, and a show made before the first attach loads once, as it does today.

With this in place, the examples come out differently. After show("1001", null) and show("2002", null), the first fetch is cancelled and room 2002's two hosts remain, whatever order the answers would have had. If the view shows three hosts for 1001 and is detached during a reload, the three stay, and the reload runs again on reattach if the view is still visible. If that reload brings no list, the three hosts are still there; if it brings an empty one, they go and the container is hidden.

Splitting the work into starting a fetch, replacing the list and building one item follows from this, because the list is now replaced from two places: on a change of room with nothing, and on an answer with its hosts. The items keep the same inflation, image, nickname and ClickRouter arguments, 13, the view and the host, and they still appear in the order of emceeList. ClickRouter casts its owner to HostOfflineView, so passing the view itself has to stay. The activity calls show as before and needs no adjustment.

Tests should control when each request completes. They should pin down that the late answer of a superseded show never reaches the list, that a change of room empties it before any answer, that null keeps the items of the same room while an empty list removes them, and that a detach during a fetch changes nothing on screen. A further test should count requests: one more after reattaching with an interrupted fetch, and none when the fetch had finished or the view is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's offline state: an optional entry for the host's posts and a list of recommended
  * hosts fetched from the network. The view starts GONE, and only show makes it visible. show sets
- * up the post entry synchronously, then launches a coroutine on the view's main-thread scope. That
- * coroutine fetches recommendations, clears the list and inflates one item per host. The post
- * entry is wired to onNavPost and each item to a ClickRouter, and detaching cancels any fetch
- * still running while keeping the scope usable.
+ * up the post entry synchronously, drops the items of any other room, then launches a coroutine on
+ * the view's main-thread scope. That coroutine fetches recommendations, clears the list and
+ * inflates one item per host; a fetch that brings no list leaves the items alone. Only the fetch
+ * of the latest show may touch the list. The post entry is wired to onNavPost and each item to a
+ * ClickRouter. Detaching cancels a fetch still running while keeping the scope usable, and
+ * attaching again restarts it.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -30,9 +32,11 @@
 import com.welvidor.natives.ivp.specialeffect.WelnoVoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ClickRouter
 
@@ -47,6 +51,15 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The room of the latest show; every item in the list was recommended for this room. */
+    private var shownRoomId: String? = null
+
+    /** The latest fetch, which is the only one allowed to fill the list. */
+    private var recommendJob: Job? = null
+
+    /** True after a detach has interrupted a fetch, until a new fetch is started. */
+    private var reloadOnAttach = false
 
     init {
         binding = LayoutInflater.from(activity)
@@ -101,7 +114,8 @@
         /**
          * Every failure collapses to null. runCatching swallows an exception from the request, a
          * result that is not a ResponseInfo fails the safe cast, and missing data or an absent
-         * list also give null.
+         * list also give null. The cancellation of a running request is swallowed in the same way,
+         * so a caller has to check its own job before it acts on null.
          */
         suspend fun fetchRecommendEmcees(view: HostOfflineView, uid: String): List<NetRoomOfflineRecommendEmcee>? {
             return (kotlin.runCatching {
@@ -115,10 +129,17 @@
 
     /**
      * Shows the offline state of roomId: the host's post entry when there is one (a tap opens the
-     * posts), and the recommended live hosts once they arrive (a tap enters that room).
+     * posts), and the recommended live hosts once they arrive (a tap enters that room). Hosts
+     * recommended for another room disappear at once; those of the same room stay until a new list
+     * replaces them.
      */
     fun show(roomId: String, broadcastPostEntry: OfflinePostEntryInfo?) {
         visibility = View.VISIBLE
+        // The first show takes this branch too, so the container is hidden until hosts arrive.
+        if (roomId != shownRoomId) {
+            shownRoomId = roomId
+            showRecommendations(emptyList())
+        }
         // These casts rely on postEntry having been built in init from the entry layout and its
         // WelnoVoView avatar.
         val entryView = binding.postEntry.primary as View
@@ -129,28 +150,61 @@
             (binding.postEntry.secondary as WelnoVoView).loadAvatar(broadcastPostEntry.avatarId, broadcastPostEntry.avatarUrl)
             entryView.setOnClickListener { onNavPost?.invoke() }
         }
-        scope.launch {
-            // A failed or empty fetch becomes an empty list, which hides the recommendation
-            // container and leaves the list cleared.
-            val emcees = fetchRecommendEmcees(this@HostOfflineView, roomId).orEmpty()
-            binding.recommendContainer.isVisible = emcees.isNotEmpty()
-            // Clearing first means a repeat show, for the same room or another, replaces the old
-            // items instead of appending to them.
-            binding.recommendList.removeAllViews()
-            for (emcee in emcees) {
-                // Items are inflated with attachToParent false and added explicitly, in the order
-                // of emceeList.
-                val item = IvpCommonRoomRecommendItemBinding.inflate(LayoutInflater.from(context), binding.recommendList, false)
-                ImageLoader.load(item.hostImage, emcee.imgUrl)
-                item.nickText.text = emcee.nickName
-                item.root.setOnClickListener(ClickRouter(13, this@HostOfflineView, emcee))
-                binding.recommendList.addView(item.root)
+        loadRecommendations(roomId)
+    }
+
+    /** Fetches the recommendations of roomId, replacing any fetch that is still running. */
+    private fun loadRecommendations(roomId: String) {
+        reloadOnAttach = false
+        recommendJob?.cancel()
+        recommendJob = scope.launch {
+            val emcees = fetchRecommendEmcees(this@HostOfflineView, roomId)
+            // A cancelled fetch comes back as null instead of throwing, so a superseded or
+            // detached load has to be stopped here, before it touches the views.
+            ensureActive()
+            // null means that no list came back. The items on screen belong to the same room, so
+            // they stay; an empty list is a real answer and removes them.
+            if (emcees != null) {
+                showRecommendations(emcees)
             }
+        }
+    }
+
+    /** Replaces all items with one per host; without hosts the container is hidden. */
+    private fun showRecommendations(emcees: List<NetRoomOfflineRecommendEmcee>) {
+        binding.recommendContainer.isVisible = emcees.isNotEmpty()
+        // Clearing first replaces the old items instead of appending to them.
+        binding.recommendList.removeAllViews()
+        // Items are added explicitly, in the order of emceeList.
+        for (emcee in emcees) {
+            binding.recommendList.addView(createRecommendItem(emcee))
+        }
+    }
+
+    /** Inflates the item of one host with attachToParent false, so the caller has to add it. */
+    private fun createRecommendItem(emcee: NetRoomOfflineRecommendEmcee): View {
+        val item = IvpCommonRoomRecommendItemBinding.inflate(LayoutInflater.from(context), binding.recommendList, false)
+        ImageLoader.load(item.hostImage, emcee.imgUrl)
+        item.nickText.text = emcee.nickName
+        item.root.setOnClickListener(ClickRouter(13, this, emcee))
+        return item.root
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val roomId = shownRoomId
+        // A hidden view keeps the flag and sends no request; the next show loads anyway.
+        if (reloadOnAttach && isVisible && roomId != null) {
+            loadRecommendations(roomId)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancelling, because a cancelled job is no longer active.
+        if (recommendJob?.isActive == true) {
+            reloadOnAttach = true
+        }
         // Only the running children are cancelled, so the scope can still launch after a
         // detach and reattach.
         scope.coroutineContext.cancelChildren()
